Encoding a session can fail partway and leave a fragment behind. The generator field is already in the encoder by the time the identifier is turned into bytes, so a session whose identifier is missing throws only after part of it has been written. Whoever holds that encoder is left with a truncated session that looks like the start of a real one.

A session that cannot be read should fail before any of its fields are written. Sessions that encode correctly today must produce the same twelve fields, with the same values, in the same order.

The encode method alternates between two kinds of work: it asks the session for a value, hands that value to the encoder, then asks for the next one. Each getter call sits inside the argument list of a write, so the second read happens only after the first write is done, and the twelfth only after eleven writes. A problem with the session therefore surfaces when the encoder has already accepted something.

The one read that can plainly fail here is the identifier. Unlike the other fields, it is not passed along as it comes: getBytes is called on it first, with CrashlyticsReport.UTF_8. If getIdentifier returns null, that call throws a NullPointerException, and generator has already gone through encoder.add. The exception itself is reasonable, since a session without an identifier is not worth encoding. The trouble is its timing. The session type probably rejects a missing identifier when it is built, which would make this rare, but that still has to be checked, and encode should not depend on it to avoid half a record.

Take a session whose generator is "g1" and whose identifier is null. Under the present code the encoder receives one add call, carrying generatorDescriptor and "g1", and then the exception leaves encode. With the reads moved to the front, the same exception is thrown while the identifier bytes are being computed, and the encoder has received no call from this method at all. For a healthy session with generator "g1" and identifier "a1", both versions add "g1" first and the two bytes 0x61 and 0x31 second, followed by the other ten fields in their existing order.

The smallest remedy would be to compute only the identifier bytes ahead of the generator write. That covers the failure I can point to, but it leaves the method with an odd exception and no rule: the next getter that gains a conversion would bring the same problem back in a later position, with more fields already written. Reading all twelve values first and then writing all twelve gives a boundary that is easy to state and keep. Catching the exception and trying to undo the writes is not attractive, because nothing in this method shows a way to take a field back from the encoder.

For the local variables I use long, boolean and int where the value goes to addLong, addBoolean and addInt, and byte[] for the identifier. The rest are held as Object. They all go through the same add method, which already takes the byte array as well as the nested values, so it probably accepts a plain Object, and encode has no use for a narrower type. A null endedAt or appQualitySessionId still reaches add as null, exactly as a null from the getter does now, so I am not introducing any new decision about optional fields.

There is a limit to what this guarantees. If the encoder itself throws an IOException during a write, the fields before it have still been written, and a failure while a nested value such as app or events is being encoded can also come after earlier writes. Those belong to the encoder's side. One small shift is worth knowing: if a session is unreadable and the encoder would also have failed on the generator write, the session's exception now appears instead of the encoder's. The class comment describes how encode pairs descriptors with getters, so it should also state the read-first rule.

A test should use a recording encoder. With a session whose identifier is null, it should expect the NullPointerException and an empty recording. With a complete session, it should pin all twelve descriptors in order, the identifier as UTF-8 bytes, and the separate addLong, addBoolean and addInt calls for startedAt, crashed and generatorType.

@@ -1,9 +1,10 @@
 /*
  * Singleton field encoder that writes a crash report session into a DataEncoder as twelve named
  * fields in a fixed order. The static block builds one FieldDescriptor per field name when the
- * class is initialized, and encode pairs each descriptor with the matching session getter. Nested
- * values such as app, user, os, device and events are passed to the encoder as objects, so how
- * they are written depends on the DataEncoder.
+ * class is initialized, and encode pairs each descriptor with the value of the matching session
+ * getter. All twelve values are read before the first one is written, so a session that cannot be
+ * read gets no field written by encode. Nested values such as app, user, os, device and events are
+ * passed to the encoder as objects, so how they are written depends on the DataEncoder.
  */
 package unnamed;
 
@@ -28,21 +29,35 @@
     public final void encode(Object object, Object object2) throws IOException {
         CrashlyticsReport.Session session = (CrashlyticsReport.Session) object;
         DataEncoder encoder = (DataEncoder) object2;
-        encoder.add(generatorDescriptor, session.getGenerator());
+        // Read everything before the first write, so that a failing read leaves no fields behind.
+        Object generator = session.getGenerator();
         // The identifier is written as its UTF-8 bytes rather than as a string.
-        encoder.add(identifierDescriptor, session.getIdentifier().getBytes(CrashlyticsReport.UTF_8));
-        encoder.add(appQualitySessionIdDescriptor, session.getAppQualitySessionId());
+        byte[] identifier = session.getIdentifier().getBytes(CrashlyticsReport.UTF_8);
+        Object appQualitySessionId = session.getAppQualitySessionId();
+        long startedAt = session.getStartedAt();
+        Object endedAt = session.getEndedAt();
+        boolean crashed = session.isCrashed();
+        Object app = session.getApp();
+        Object user = session.getUser();
+        Object os = session.getOs();
+        Object device = session.getDevice();
+        Object events = session.getEvents();
+        int generatorType = session.getGeneratorType();
+
+        encoder.add(generatorDescriptor, generator);
+        encoder.add(identifierDescriptor, identifier);
+        encoder.add(appQualitySessionIdDescriptor, appQualitySessionId);
         // startedAt goes through addLong, crashed through addBoolean and generatorType through
         // addInt; every other field goes through add.
-        encoder.addLong(startedAtDescriptor, session.getStartedAt());
-        encoder.add(endedAtDescriptor, session.getEndedAt());
-        encoder.addBoolean(crashedDescriptor, session.isCrashed());
-        encoder.add(appDescriptor, session.getApp());
-        encoder.add(userDescriptor, session.getUser());
-        encoder.add(osDescriptor, session.getOs());
-        encoder.add(deviceDescriptor, session.getDevice());
-        encoder.add(eventsDescriptor, session.getEvents());
-        encoder.addInt(generatorTypeDescriptor, session.getGeneratorType());
+        encoder.addLong(startedAtDescriptor, startedAt);
+        encoder.add(endedAtDescriptor, endedAt);
+        encoder.addBoolean(crashedDescriptor, crashed);
+        encoder.add(appDescriptor, app);
+        encoder.add(userDescriptor, user);
+        encoder.add(osDescriptor, os);
+        encoder.add(deviceDescriptor, device);
+        encoder.add(eventsDescriptor, events);
+        encoder.addInt(generatorTypeDescriptor, generatorType);
     }
 
     static {
